Every round trip here writes to a fresh path, or a fresh user, exactly once. Nothing checks what happens when the app saves again over data that is already there, which is what happens whenever a device is edited, moved or deleted. A save that merged with or appended to the old file, kept a stale step, or left a user's old list in place would pass every test. The tests should show that saving again fully replaces the device list (including a new order and an empty list), the PTZ step and a user's list.

The device-list test writes devices() to records.xml once and reads it back twice. The hand-written file test writes hand.xml once. The local config test saves 3, then overwrites the file by hand with a non-numeric ptzStep. The user test saves one list for alice and reads it back. So every stored path, and every user, is saved through the app's own code at most once.

Real use is different. The device list is rewritten each time the user edits, reorders or removes a device. The PTZ step is rewritten when the setting changes. The per-user list is saved again after every change. What matters most there is that the second save fully replaces the first. If saveRecordXml appended records to an existing file, or merged by address, the current tests would still pass, because no path is ever saved twice.

I want one test that shows saving replaces for each of the three stores: SaveRecord's device list, the local config and UserInfo's list. This is the feature the tests lack: checking the rewrite path, not only the first write.

For the device list I need a second list that cannot be confused with devices(). I will add a small helper, replacement(), that builds one DeviceInfo. Its address, port, names, user, password and channel all differ from both records in devices(), and it sets a favoriteName and a showIndex. It uses the same nine-argument constructor as the first record in devices(), with a one-element channel list. Being one record long matters. If a save appended, or kept the tail of the old list, the read-back would have more lines than fields(replacement()) and assertEquals would fail at once.

The new test saves devices() to resave.xml, then saves replacement() to the same path, and compares fields of the read-back with fields(replacement()). A correct SaveRecord gives one line. An appending one would give three lines, the two old ones plus the new one. A merging one would probably give two or three lines, depending on how it matched records. Any of these shows up as a string mismatch. Because fields() flattens every field, a save that kept, say, the old password for a matching slot would also be caught.

Next I run readHistoryRecord on the same path. The existing test shows that it copies the first record into StreamData and turns CurrentC into an int. After the resave, the first record is the replacement. So I expect StreamData to hold "192.168.1.9", "8000", "root", "new", "Garage", "16" and the int 1 for CurrentChannel, in the same order the existing assertion lists them. This pins down that the current device follows the new file and not a leftover first record. The existing test already fixes the mapping from constructor arguments to these StreamData fields, because its expected values come from the same argument positions.

Then I check reordering. Moving a device up or down in the app means saving the same devices in a different order. I copy devices() into an ArrayList and reverse it with Collections.reverse, which needs a new java.util.Collections import. I save it and expect fields(reversed) back. Today the only order checks are the one in the first test and the one in the user-list test, where each store is written once. Under the new test, the two-line string must come back as the "Home" record first, then the "Shop" record. The write that comes just before it is the one-record replacement. So this also shows a longer list can replace a shorter one, not only the other way round.

Last for the device list comes the case of deleting every device. I save an empty list and expect readRecord to return an empty list. The missing-file test already shows an empty result is what readRecord gives for a file with no records, so expecting isEmpty() is the natural check here. This is the case most likely to go wrong if a save skipped writing when there is nothing to write, since the file would then still hold the reversed pair.

I pass new ArrayList<>(...) to saveRecordXml the same way the existing test does. That lets the diamond take whatever element type the method's parameter declares, so the new calls compile however saveRecordXml is typed. That includes new ArrayList<>() for the empty case. I considered building the second list by changing fields on the objects from devices() instead of writing a new helper. But devices() builds fresh objects on every call, and the expected string must come from an independent copy, so a separate builder called twice is cleaner.

The local config test already ends with a hand-written "fast" file that reads as 5. I extend it rather than add a new test. After that, I call saveLocalConfig(7, path) and expect 7 back. This covers two things with one save: a save replaces a value the app wrote earlier (3, then the hand-written one), and it also replaces a file whose contents did not parse. That is the state a user would be stuck in if the setting file got damaged and the next save failed to repair it. Without this line, a saveLocalConfig that only wrote when no file existed would still pass, since the first save in the test is to a fresh path.

For the per-user list, after the existing check that bob reads nothing, I save replacement() for alice with the same alice UserInfo. I then expect a freshly built UserInfo for alice to read fields(replacement()). That follows the existing pattern of building a new UserInfo, so the read goes through storage and not a cached field. I also save an empty list for alice and expect her to read none. I use the same null-or-empty check the bob line uses, since getHistoryList has already been allowed to return null for a user with nothing stored. I use new ArrayList<Object>(...) exactly as the existing saveList call does.

I leave the P2plicense tests as they are. This task concerns the app's own saved data being rewritten, and nothing in the license parsing or download involves saving twice. The header comment says files go into the files directory and describes fields(). I add one sentence there saying that saving again to the same place must replace what was stored, so a reader of the class knows why the new test exists.

Nothing here changes an existing check. The first test, the missing-file test and the existing lines of the other two tests stay as they are. The new assertions only add stricter expectations on the rewrite path. The new test uses its own resave.xml, so it cannot disturb records.xml or hand.xml. Robolectric gives each test a fresh application files directory, so it does not depend on run order either.

@@ -2,7 +2,8 @@
  * Round-trips the app's stored data: device lists written by SaveRecord and read by ReadRecord,
  * the local PTZ config, UserInfo's per-user list, and P2plicense's XML parsing and HTTP download.
  * Files go into the app's files directory. fields() flattens every DeviceInfo field into one line
- * per device, so a single assertEquals compares whole lists, order included.
+ * per device, so a single assertEquals compares whole lists, order included. Saving again to the
+ * same place must replace what was stored there, never merge with it or append to it.
  */
 package com.torteLio;
 
@@ -32,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 13: device lists as XML, the local config, the per-user list and P2plicense. */
@@ -59,6 +61,16 @@
 		return Arrays.asList(a, b);
 	}
 
+	// A one-record list that shares no address, name, user, password or channel with devices(),
+	// so reading it back after saving over devices() shows nothing from the earlier save is kept.
+	private static List<DeviceInfo> replacement() {
+		DeviceInfo c = new DeviceInfo(0, "192.168.1.9", "8000", "Garage", "root", "new", "16", "1",
+				new ArrayList<>(Arrays.asList("Gate")));
+		c.favoriteName = "third";
+		c.showIndex = 1;
+		return Arrays.asList(c);
+	}
+
 	private static String fields(List<DeviceInfo> list) {
 		StringBuilder s = new StringBuilder();
 		for (DeviceInfo d : list) {
@@ -92,6 +104,32 @@
 				Arrays.asList(StreamData.ADDRESS, StreamData.PORT, StreamData.USERID,
 						StreamData.PASSWORD, StreamData.SHOWNAME, StreamData.MaxChannel,
 						StreamData.CurrentChannel));
+	}
+
+	@Test
+	public void savingAgainReplacesTheStoredListAndItsOrder() {
+		String path = file("resave.xml");
+		SaveRecord.saveRecordXml(path, new ArrayList<>(devices()));
+		// The shorter list replaces the longer one: no record from the first save is kept.
+		SaveRecord.saveRecordXml(path, new ArrayList<>(replacement()));
+		assertEquals(fields(replacement()), fields(ReadRecord.readRecord(path)));
+
+		// The current device now comes from the new first record.
+		ReadRecord.readHistoryRecord(path);
+		assertEquals(Arrays.asList("192.168.1.9", "8000", "root", "new", "Garage", "16", 1),
+				Arrays.asList(StreamData.ADDRESS, StreamData.PORT, StreamData.USERID,
+						StreamData.PASSWORD, StreamData.SHOWNAME, StreamData.MaxChannel,
+						StreamData.CurrentChannel));
+
+		// Moving devices and saving keeps the new order, and a longer list replaces a shorter one.
+		List<DeviceInfo> reversed = new ArrayList<>(devices());
+		Collections.reverse(reversed);
+		SaveRecord.saveRecordXml(path, new ArrayList<>(reversed));
+		assertEquals(fields(reversed), fields(ReadRecord.readRecord(path)));
+
+		// Deleting every device and saving leaves nothing to read.
+		SaveRecord.saveRecordXml(path, new ArrayList<>());
+		assertTrue(ReadRecord.readRecord(path).isEmpty());
 	}
 
 	@Test
@@ -123,6 +161,10 @@
 		write(path, "<LocalConfig><ptzStep>fast</ptzStep></LocalConfig>");
 		// A non-numeric ptzStep reads as 5.
 		assertEquals(5, ReadRecord.readLocalConfig(path));
+
+		// Saving again replaces the stored step, even over a value that did not parse.
+		SaveRecord.saveLocalConfig(7, path);
+		assertEquals(7, ReadRecord.readLocalConfig(path));
 	}
 
 	@Test
@@ -135,6 +177,16 @@
 		List<DeviceInfo> bob = new UserInfo(app, "bob", "pw").getHistoryList();
 		// Accepts either a null or an empty list as reading nothing.
 		assertTrue("another user reads none", bob == null || bob.isEmpty());
+
+		// Saving again for the same user replaces the earlier list.
+		UserInfo.saveList(app, new ArrayList<Object>(replacement()), alice);
+		assertEquals(fields(replacement()),
+				fields(new UserInfo(app, "alice", "pw").getHistoryList()));
+
+		// Saving an empty list clears it.
+		UserInfo.saveList(app, new ArrayList<Object>(), alice);
+		List<DeviceInfo> cleared = new UserInfo(app, "alice", "pw").getHistoryList();
+		assertTrue("a cleared user reads none", cleared == null || cleared.isEmpty());
 	}
 
 	private static int parse(String xml) {
